The trade records screen test repeats itself. Building the activity, reaching a page's fragment and its list, opening the selling tab and waiting for it to load, and composing each touch of the swipe are all spelled out more than once. Pages appear as bare numbers the reader has to decode. A change to the pager or the list would have to be repeated in several spots, and one could easily be missed. Each of these should be expressed once and pages should read by name, with every existing check, wait, count and gesture kept as it is.

The class exercises one screen through its pager, and most of its bulk is the route to the thing being checked instead of the check itself. The expression that takes the activity, finds viewPage, casts it to ViewPager, takes the adapter, casts that to FragmentPagerAdapter and asks for an item stands in full in rows and again in fragment. The lookup of fullListView inside a fragment's view stands in rows and in both tests that work on the selling list. None of this is wrong today, but each copy has to be read to learn that it says the same as the others.

The same holds for building the activity. The method open logs test001 in and then builds and sets up the screen. The logged-out test cannot use open, because it needs the screen without that login, so it carries its own copy of the long Robolectric line. The only real difference between the two is the login state beforehand. I therefore separate the build from the login: open keeps the login and hands over to a shared build step, while the logged-out test clears the data and calls that step directly. The order inside each stays login or clearing first, then build.

An alternative is to give open a flag saying whether to log in. I do not like it: a call with a bare true or false hides the one fact that matters in the logged-out test, and open with no arguments may have callers elsewhere in the test package. Keeping open as it is and adding a smaller step beneath it leaves its contract alone. For the same reason rows, fragment and swipeOpen keep their names, parameters and package visibility.

For the pager I want three small steps that build on one another: the pager of the activity, the fragment of a page, and the list of a page. The method fragment already exists, but it sits between two tests and rows does not use it, which is probably how the duplicate expression survives. Placing it beside open, ahead of rows, makes the chain readable from top to bottom. The current-item assertion in the tabs test can then go through the same pager lookup.

The delicate spot is rows, because it is the polling condition. It must answer -1 while the fragment has no view, and again -1 while the list has no adapter, so that a page that is not ready differs from a loaded page with no rows. I keep the null test on the fragment's view in rows, ahead of the list lookup, and let the list step assume that the view exists. I consider letting the list step return null for a missing view and having rows fold both cases together, but then a layout lacking fullListView would quietly read as -1 and a wait would run out, where today it fails at once with a null pointer. The present behaviour says more about what went wrong.

Taking page 2 as an example, while its fragment has no view, the present lines return -1 at the view check, and the new ones return -1 at the same check. With a view and a list whose adapter counts 4, both reach the final return and give 4. With an adapter that counts 0 both give 0, which is exactly what the logged-out test asserts for page 0. The one difference is that the adapter is asked for the item twice in one call instead of once. The tests already ask for the same page again and again and expect the same fragment back, so this leans on nothing new.

Two tests open the selling tab, wait for more than one row and then pick up the list. That is one action with one result, so it becomes one step that returns the list. I make it an instance method, since idleUntil is inherited and is called only from instance methods in the places I am touching; whether it is static does not matter then. The list it returns has already passed the wait, so callers can use its rows directly.

One thing must not get lost there. The tabs test casts page 2 to TradingRecordSubmitFragment before asking for its view, and although that looks like a leftover, it is an implicit check: a different fragment type on that page would fail the test. The shared list lookup works on a plain Fragment, so the cast would vanish. I state the check as an explicit instanceof assertion in the shared step. It then also covers the take-off-sale test, which reads the same page without checking the type today.

In the take-off-sale test the list is now obtained before the count is read, where today the count comes first. Both happen after the wait has succeeded and nothing taps or swipes between them. The rows call for the count still lays the screen out just before the swipe, so the first child is as ready as it is today. The expected drop of one is still measured against a count taken after loading.

Page numbers are the other thing to decode. The numbers 0, 1 and 2 stand for the all, bought and selling tabs, and the test needs a comment to say that page 2 is the selling list. Three constants with those same values say it at every use and make that half of the comment unnecessary. I use plain ints because the adapter and getCurrentItem deal in ints; an enum would only add conversions.

The swipe repeats the list, the down time, the MotionEvent factory and the zero meta state four times, burying the path of the finger. One touch step that takes the offset in milliseconds, the action and the position leaves only what varies. With a row at top 100 and height 80, y is 140 either way. The first touch is sent at t at 600, 140, since an offset of 0 adds nothing, and the third at t + 60 at 200, 140. The comment about 400 pixels over 90 ms therefore remains true, and so does the idle of 300 ms afterwards.

No new test case is needed, since this is about how the existing three are expressed. What they should go on pinning is at least three rows on the all page, exactly one bought, more than one selling, the detail activity opened from a row, the toast with one row fewer, and zero records when logged out. I keep each of these comparisons with the same bound. MotionEvent and FragmentPagerAdapter gain imports, because their names otherwise crowd the few lines that remain.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyberia.game.AppTest;
@@ -34,10 +36,35 @@
 /** TradedSelfListActivity (nothing opens it): the user's trade records in four tabs over TradingRecordAll/Submit fragments. */
 public class TradedSelfListTest extends AppTest {
 
+    // Pages of the pager, in the order of their tabs.
+    private static final int ALL_PAGE = 0;
+    private static final int BOUGHT_PAGE = 1;
+    private static final int SELLING_PAGE = 2;
+
     static TradedSelfListActivity open() {
         // Logs in before the build, so the screen is set up for test001.
         LoggedIn.test001();
-        return Robolectric.buildActivity(TradedSelfListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TradedSelfListActivity.class)).setup().get();
+        return buildScreen();
+    }
+
+    /** Builds and sets up the screen for whatever login state the test has left. */
+    private static TradedSelfListActivity buildScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradedSelfListActivity.class);
+        return Robolectric.buildActivity(TradedSelfListActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(TradedSelfListActivity a) {
+        return a.findViewById(R.id.viewPage);
+    }
+
+    /** The fragment the pager's adapter gives for the page. */
+    static Fragment fragment(TradedSelfListActivity a, int page) {
+        return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(page);
+    }
+
+    /** The trade list of the page, whose fragment must have its view already. */
+    private static ListView list(TradedSelfListActivity a, int page) {
+        return fragment(a, page).getView().findViewById(R.id.fullListView);
     }
 
     /** Rows of the list of the pager's page (a fragment the pager has made). */
@@ -46,46 +73,44 @@
         // page not yet ready from a loaded page with zero rows, which loggedOutShowsNoRecords
         // relies on.
         Screens.laidOut(a.getWindow().getDecorView());
-        Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPage)).getAdapter()).getItem(page);
-        if (f.getView() == null) return -1;
-        ListView list = f.getView().findViewById(R.id.fullListView);
+        if (fragment(a, page).getView() == null) return -1;
+        ListView list = list(a, page);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
     public void tabsListTheUsersTradesBoughtAndOnSale() {
         TradedSelfListActivity a = open();
-        assertTrue(idleUntil(() -> rows(a, 0) >= 3));  // sold or on sale by test001, and the one bought
+        assertTrue(idleUntil(() -> rows(a, ALL_PAGE) >= 3));  // sold or on sale by test001, and the one bought
         assertTrue(Screens.shows(a, "VIP8满神兽账号"));
         // Tapping the bought tab must switch the pager to page 1 and move the indicator from the
         // all tab to the bought tab.
         Taps.click(a, R.id.trade_buyed_parent);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPage)).getCurrentItem());
-        assertTrue(idleUntil(() -> rows(a, 1) == 1));
+        assertEquals(BOUGHT_PAGE, pager(a).getCurrentItem());
+        assertTrue(idleUntil(() -> rows(a, BOUGHT_PAGE) == 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.trade_buyed_view).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.trade_all_view).getVisibility());
-        Taps.click(a, R.id.trade_selling_parent);
-        assertTrue(idleUntil(() -> rows(a, 2) > 1));
-        // Page 2 is the selling list; tapping its first row must start the trade detail.
-        ListView selling = ((TradingRecordSubmitFragment) fragment(a, 2)).getView().findViewById(R.id.fullListView);
-        Taps.clickRow(selling, 0);
+        // Tapping the first row of the selling list must start the trade detail.
+        Taps.clickRow(openSelling(a), 0);
         Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    static Fragment fragment(TradedSelfListActivity a, int page) {
-        return ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPage)).getAdapter()).getItem(page);
+    /** Taps the selling tab and returns its list once more than one row has loaded. */
+    private ListView openSelling(TradedSelfListActivity a) {
+        Taps.click(a, R.id.trade_selling_parent);
+        assertTrue(idleUntil(() -> rows(a, SELLING_PAGE) > 1));
+        assertTrue(fragment(a, SELLING_PAGE) instanceof TradingRecordSubmitFragment);
+        return list(a, SELLING_PAGE);
     }
 
     @Test
     public void sellingTradeIsTakenOffSaleAfterConfirming() {
         TradedSelfListActivity a = open();
-        Taps.click(a, R.id.trade_selling_parent);
-        assertTrue(idleUntil(() -> rows(a, 2) > 1));
+        ListView selling = openSelling(a);
         // The count is read once the list has loaded, so the drop by one after taking a trade off
         // sale is measured against it.
-        int before = rows(a, 2);
-        ListView selling = fragment(a, 2).getView().findViewById(R.id.fullListView);
+        int before = rows(a, SELLING_PAGE);
         swipeOpen(selling, selling.getChildAt(0));  // 下架 lies beyond the row's right edge
         Taps.click(com.cyberia.game.ui.game.GameDetailTest.withText(selling.getChildAt(0), "下架"));
         // The confirmation dialog is polled for through the activity until its ensure view exists;
@@ -96,17 +121,17 @@
         assertTrue(idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
         // The assertion runs right after the toast, so the list must already hold one row fewer
         // than before.
-        assertEquals(before - 1, rows(a, 2));
+        assertEquals(before - 1, rows(a, SELLING_PAGE));
     }
 
     @Test
     public void loggedOutShowsNoRecords() {
         // Clears stored user data instead of logging in, so the screen sets up without test001.
         com.cyberia.game.util.DataUtil.clearData(RuntimeEnvironment.getApplication());
-        TradedSelfListActivity a = Robolectric.buildActivity(TradedSelfListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TradedSelfListActivity.class)).setup().get();
+        TradedSelfListActivity a = buildScreen();
         assertTrue(idleUntil(() -> Screens.shows(Screens.laidOut(a.getWindow().getDecorView()), "暂无交易记录")));
         // 0 rather than -1 shows page 0 has an adapter that loaded with no rows.
-        assertEquals(0, rows(a, 0));
+        assertEquals(0, rows(a, ALL_PAGE));
     }
 
     /** Swipes the row to the left as a finger does, so that its menu slides into sight. */
@@ -117,12 +142,17 @@
         long t = android.os.SystemClock.uptimeMillis();
         // The gesture starts at x 600 and ends at 200, a 400-pixel drag to the left over 90 ms,
         // with a short first move of 40 pixels before the long one.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 600, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 560, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, 200, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 600, y);
+        touch(list, t, 30, MotionEvent.ACTION_MOVE, 560, y);
+        touch(list, t, 60, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, t, 90, MotionEvent.ACTION_UP, 200, y);
         // Idling the main looper for 300 ms lets the menu's slide finish before the caller looks
         // for its views.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Sends the list one touch of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(ListView list, long downTime, int after, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
